Textured lines always start their on/off pattern at the very first point of the polyline. Two lines drawn with the same sparse pattern therefore put their dabs at the same distances from their starts. A dotted line also cannot be shifted along itself, and a pattern cannot be continued from where another stroke ended. I would like to be able to start the pattern part way into its cycle, the way a dash phase works for ordinary strokes. Existing calls should draw exactly what they draw today.

The blurry line helper walks each segment of the polyline in roughly one-pixel steps. It keeps two counters, `run` and `inRun`. `run` is the index into `pattern`, and a dab is drawn only when `run % 2 == 0`. `inRun` counts the steps spent in the current entry, and when it reaches `pattern[run]` the index moves on. Both counters start at zero every time `drawDabs` runs. So the first step of every line is always an "on" step, and every later dab falls at a fixed distance from the first point. There is no way to move where the pattern begins.

That matters most for the sparse patterns the doc comment describes, such as {1,60}, which leaves a single dab every 61 pixels. Two such lines that start at the same point put identical dabs at identical places. A line split into several calls restarts its rhythm at each piece. A marker that wants to shift its dots along the path has nothing to turn. A phase in pixels, measured into the pattern cycle, fixes all three cases. It works the way `BasicStroke`'s dash phase does, so the idea will be familiar.

The two public parameters I might reuse, `level` and `width`, already drive opacity and dab size. Folding an offset into either would be wrong. Another option is to have callers rotate the pattern array themselves. That only allows whole-entry shifts, and it breaks the even-index-is-on rule whenever the rotation count is odd. An explicit float phase handles fractions and needs nothing from callers. I will keep the current nine-argument `drawBlurryLine` and have it delegate with a phase of zero, so every existing call compiles and draws the same pixels. The new overload takes the phase as a final argument. `drawDabs` is package-private, and other classes in the package may call it, so its old signature stays as well and delegates with zero.

Applying the phase inside `drawDabs` is simple. I sum the pattern into `cycle` and wrap the phase into the range from 0 up to `cycle`. The wrap uses the double modulo, so negative phases work too. Then I step through the pattern entries, subtracting each `pattern[run]` while what remains is at least that entry. The leftover becomes the starting `inRun`. The loop stops once `skip < pattern[run]`, which matches the invariant the main loop keeps. Since `inRun` is already a float, a fractional phase carries over naturally. The same phase goes to the shadow pass, so the shadow dabs stay under the line's dabs and keep their size / 3 offset.

There are a few edge cases. A phase of zero skips the whole block, so the default path behaves exactly as before. If the pattern sums to zero, every step already advances `run`, and wrapping would divide by zero. The `cycle > 0` guard leaves such patterns alone. Zero-length entries inside a positive cycle are fine, because the skip loop passes over them without consuming anything and always ends within one cycle. An odd-length pattern such as {1} keeps its current meaning, because the skip walks the same index sequence as the main loop.

Here is an example: a 100-pixel horizontal segment with pattern {1,60}. Today the dabs fall at steps 0 and 61. With phase 30, the cycle is 61. The skip passes entry 0 (30 ≥ 1, leaving 29) and stops at entry 1 with `inRun` set to 29. Steps 0 through 30 are off, the index returns to 0 after step 30, and the dabs fall at steps 31 and 92. A phase of −31 wraps to the same 30 and gives the same result. A phase of 61 wraps to 0 and matches today's output.

A test should draw a straight line onto a blank image with {1,60} and a full-opacity colour. It should check dab centres at x offsets 0 and 61 for the old call and phase 0. It should check 31 and 92 for phase 30 and for −31. It should also check that an all-zero pattern with a non-zero phase still returns and paints every step.

@@ -13,10 +13,21 @@
      * off, on, ...), so {1} dabs every pixel and {1,60} leaves a dab every 61 pixels. level runs
      * from 0 to 255: a lower level gives larger, fainter dabs, a fuzzier line. A non-null shadow is
      * drawn first, offset down and right. In partial output the crop origin is subtracted, as
-     * NitWitMarker.drawLine does.
+     * NitWitMarker.drawLine does. The pattern starts at its beginning; the overload taking a phase
+     * can start it part way into its cycle.
      */
     public static void drawBlurryLine(Graphics2D g, int[] xs, int[] ys, int n, int width, int level,
                                       float[] pattern, Color color, Color shadow) {
+        drawBlurryLine(g, xs, ys, n, width, level, pattern, color, shadow, 0f);
+    }
+
+    /**
+     * As above, but the pattern starts phase pixels into its cycle, like the dash phase of a
+     * BasicStroke. A negative or over-long phase wraps around the cycle. The shadow uses the same
+     * phase so that it stays under its dabs.
+     */
+    public static void drawBlurryLine(Graphics2D g, int[] xs, int[] ys, int n, int width, int level,
+                                      float[] pattern, Color color, Color shadow, float phase) {
         int shiftx = 0;
         int shifty = 0;
         if (EagleCanvas.toOutputPartialImage) {
@@ -25,18 +36,36 @@
         }
         int size = Math.max(width, 1) * (2 + (255 - level) / 64);
         if (shadow != null) {
-            drawDabs(g, xs, ys, n, size, level, pattern, shadow, shiftx + size / 3, shifty + size / 3);
+            drawDabs(g, xs, ys, n, size, level, pattern, shadow, shiftx + size / 3, shifty + size / 3, phase);
         }
-        drawDabs(g, xs, ys, n, size, level, pattern, color, shiftx, shifty);
+        drawDabs(g, xs, ys, n, size, level, pattern, color, shiftx, shifty, phase);
     }
 
     static void drawDabs(Graphics2D g, int[] xs, int[] ys, int n, int size, int level,
                          float[] pattern, Color color, int shiftx, int shifty) {
+        drawDabs(g, xs, ys, n, size, level, pattern, color, shiftx, shifty, 0f);
+    }
+
+    static void drawDabs(Graphics2D g, int[] xs, int[] ys, int n, int size, int level,
+                         float[] pattern, Color color, int shiftx, int shifty, float phase) {
         // Three nested discs of a third of the opacity each: dense in the middle, soft at the rim.
         g.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(),
                 Math.max(1, Math.min(255, level) / 3)));
         int run = 0;
         float inRun = 0;
+        // Start phase pixels into the cycle, wrapped into [0, cycle).
+        float cycle = 0;
+        for (float p : pattern) {
+            cycle += p;
+        }
+        if (cycle > 0 && phase != 0) {
+            float skip = ((phase % cycle) + cycle) % cycle;
+            while (skip >= pattern[run]) {
+                skip -= pattern[run];
+                run = (run + 1) % pattern.length;
+            }
+            inRun = skip;
+        }
         for (int i = 1; i < n; i++) {
             double dx = xs[i] - xs[i - 1];
             double dy = ys[i] - ys[i - 1];
